Rows in the line-order list can show or report state left over from a row they displayed earlier. A row whose status code is not one of the three known codes keeps the status label of whatever order that view showed before, and a null status crashes the bind. A tap reports the position the row had when it was last bound, which can be the wrong order after items move or are removed without a rebind. Each row's label and tap should match the order it shows now. Unknown or missing statuses should show no label, and a tap on a row being removed should report nothing.

The adapter binds one line order per row. In `onBindViewHolder` it does three things that depend on the holder's history. It creates a fresh click listener on `llView` that closes over the `final int i` passed to that bind. It sets `tv2` only when the status is "10", "20" or "30". It compares statuses with `list.get(i).getT_Status().equals(...)`, so the status string is the receiver. The comments in the file already admit the first two: a recycled holder keeps the label of the row it showed before, and a tap reports the position captured at bind time.

The cause is the same in both places. The bind leaves part of the holder's state as the previous bind left it. For the label, RecyclerView reuses holders, so a view that last showed an order with status "20" still has "已使用" in `tv2`. If it is then bound to an order with an unrecognised code, nothing overwrites it, and the row claims a state its order does not have. For the click, the captured `i` is only right until the adapter's contents shift without this row being rebound. RecyclerView does not rebind rows whose position changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so the captured number goes stale. The activities that use this adapter pass their own list in and probably refresh it wholesale today. Even so, the adapter should not report a wrong index for any kind of notification.

Here is a concrete case for the label. Take three entries: A with status "10", B with status "20", and C with status "40". When the view that showed B is recycled for C, `tv2` still reads "已使用". After the change it reads empty, because "40" has no label. If C's status were null instead, the present code throws a NullPointerException from `getT_Status().equals("10")` in the middle of binding. After the change it shows an empty label like any other unknown code.

Here is a case for the click. Say the row for B was bound at position 1, and then entry A is removed with `notifyItemRemoved(0)`. B's row slides to position 0 without a rebind. A tap on it today calls `OnItemClickListener(1)`. The caller would look up index 1 of a list that now holds C there, or index out of range if the list is short. After the change the tap asks the holder for `getAdapterPosition()` at that moment, gets 0, and reports 0.

For the click I move the listener into the `MyHolder` constructor. It is attached once per holder and reads the position at tap time. The other route the code suggests is to keep setting a listener in every bind, but that keeps the stale capture and allocates a new anonymous listener on every bind for no gain. The holder is a non-static inner class, so it can reach the outer `onItemClickListener` field directly. That field is resolved at tap time, which is how the current listener behaves too. The interface, its method name `OnItemClickListener` and `setOnItemClickListener` stay exactly as they are. Both callers construct the adapter and set the listener the same way as before and still receive an int position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the row has been removed and is animating out, or when a data change is pending layout. In that case I return without calling the listener. Handing -1 to a caller that indexes its list would be worse than ignoring the tap. This is a visible difference: today such a tap reports the old bind-time index. The header comment has to say so, and the sentence about "the position captured at bind time" becomes false and gets rewritten.

I leave the rule that a listener must be set before a tap alone. The header already states it as the contract, both callers set one right after construction, and changing it is not what this work is about.

For the status I pull the mapping into a small private method, `statusLabel`. It takes the status string and returns the matching label, or an empty string for anything else. I write the comparisons as `"10".equals(status)` so that the literal is the receiver and a null status falls through to the empty result instead of throwing. The bind then always calls `tv2.setText(...)` with that result, so every bind overwrites the label, which is what stops the carry-over.

I prefer the helper to keeping the if/else chain inline with a trailing `else { tv2.setText(""); }`. With the chain, every branch has to remember to set the view, and the bind calls `list.get(i).getT_Status()` up to three times. With the helper there is one `setText` and one read. The three labels and codes stay character for character as they are, so "10" still gives "待使用", "20" gives "已使用" and "30" gives "已失效".

The comment above the status block describes the old carry-over as intended behaviour, so I rewrite it. It now says that any other code, including null, clears the label. The comment inside `onBindViewHolder` about the per-bind listener goes away with the listener itself. The `final` on the bind parameter is no longer needed once nothing closes over `i`, so I drop it, and the signature still overrides the same method. Everything else in the bind is untouched: the Picasso load of the bundled mipmap, the "订单号：" and "生成时间：" prefixes, and `tv3`'s line name. That includes the null-number case that prints "null", which is a separate matter.

A test should pin down a few things. First, binding a holder to an order with status "20" and then to one with status "40" leaves `tv2` empty. Second, binding to an order with a null status neither throws nor shows a label, and the three known codes still give their three labels. For clicks, bind rows at positions 0 to 2, remove item 0 with `notifyItemRemoved(0)`, lay out, and perform a click on the row that showed the old item 1. The listener should receive 0. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

One more edge case. Because the listener now lives on the holder, a holder that has been created but not yet bound would report whatever `getAdapterPosition()` says. RecyclerView only shows bound holders, though, so a user tap always lands on a row that has a position, unless it is being removed. That is exactly the case the `NO_POSITION` check covers.

@@ -1,8 +1,8 @@
 /*
  * Lists line orders, one row per entry. Each row shows the same bundled image, the order number, a
- * status label, the line name and the creation time. A tap on the row layout reports the position
- * captured at bind time to the listener set with setOnItemClickListener, which must be set before
- * a tap.
+ * status label, the line name and the creation time. A tap on the row layout reports the row's
+ * current adapter position to the listener set with setOnItemClickListener, which must be set
+ * before a tap. A tap on a row that is being removed reports nothing.
  */
 package com.lx.whsq.adapter;
 
@@ -41,15 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
-        // Each bind sets a new listener, so a recycled holder reports the position it was bound to
-        // last.
-        myHolder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(i);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         // Loads a bundled mipmap rather than a per-order image, so every row shows the same
         // picture. The error drawable appears only if that load fails.
         Picasso.with(context)
@@ -59,16 +51,10 @@
         // The order number is appended after a fixed label exactly as the getter returns it, so a
         // null number shows as the text null.
         myHolder.tv1.setText("订单号："+list.get(i).getT_OrderNO());
-        // Each of the status codes "10", "20" and "30" sets one label; for example, status "20"
-        // sets the second label. Any other code sets no text, so a recycled row keeps the label of
-        // the row it showed before. A null status throws on equals.
-        if (list.get(i).getT_Status().equals("10")){
-            myHolder.tv2.setText("待使用");
-        }else if (list.get(i).getT_Status().equals("20")){
-            myHolder.tv2.setText("已使用");
-        }else if (list.get(i).getT_Status().equals("30")){
-            myHolder.tv2.setText("已失效");
-        }
+        // Each of the status codes "10", "20" and "30" maps to one label; for example, status "20"
+        // gives the second label. Any other code, including a null one, clears the label, so a
+        // recycled row never keeps the label of the row it showed before.
+        myHolder.tv2.setText(statusLabel(list.get(i).getT_Status()));
         myHolder.tv3.setText(list.get(i).getT_LineName());
 
         // Shows the creation time after a fixed label, unformatted, exactly as the bean returns
@@ -87,6 +73,20 @@
     }
 
 
+    /**
+     * Returns the label for a status code, or an empty string for a code that has no label.
+     */
+    private String statusLabel(String status) {
+        if ("10".equals(status)) {
+            return "待使用";
+        } else if ("20".equals(status)) {
+            return "已使用";
+        } else if ("30".equals(status)) {
+            return "已失效";
+        }
+        return "";
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView  tv1, tv2,  tv3,tv4;
         private RoundedImageView image1;
@@ -101,6 +101,19 @@
             tv4 = itemView.findViewById(R.id.tv4);
             image1 = itemView.findViewById(R.id.image1);
             llView = itemView.findViewById(R.id.llView);
+            // Attached once per holder; the position is read at tap time, so inserts, removals and
+            // moves that did not rebind this row still report where it is now.
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits layout has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
         }
     }
 
